The gift tests cover a gift that goes through and a gift refused for lack of gold, but each ends after one try. Nothing checks what a user does next after a refusal: close the recharge dialog, pick something affordable and give it from the same gift panel. A panel that got stuck, forgot the receiver or charged for the refused gift would go unnoticed. Please cover that path, including the gold, the love, the balance on the panel and the public screen. The two existing tests must keep checking everything they check today.

The gift tests start a new user with 100 gold and try one gift each. In one, a 30-gold gift leaves 70 in the backend, gives the receiver 300 love in the room, and puts the sender's line on the public screen. In the other, a gift is refused: the test reads the dialog right after the click, settles, and expects the gold to stay at 100 with no love recorded. Both then leave the room.

The gap is what lies between those two outcomes. A refusal is not the end of the visit for a real user. They close the dialog, are back on the gift panel, and either recharge or step down to something they can pay for. The second choice depends on state that a single try never exercises: the panel has to accept a new gift after the refusal, remember who was picked as receiver, and leave nothing of the refused gift behind to be charged later.

With values, the present tests stop like this: 520 against 100 is refused, the gold is 100, the love is 0, and the test is over. If the panel held on to the refused gift and sent it again at the next tap, or ignored that tap altogether, both tests would still pass. The new test goes on from the same point, picks the 30-gold gift and gives it. It expects 70 gold, 300 love and "70" as the balance shown. A stuck panel would leave 100 and 0, so the difference is plain.

I want this as a third test rather than as a longer tail on the refusal test. That test has a sharp point of its own, that a refusal charges nothing, and its closing figures of 100 and 0 would be blurred if a successful gift followed in the same method. Kept apart, a failure says at once whether the refusal itself or the recovery from it is broken.

The receiver needs some thought. I tap the receiver once, before the refused try, and do not tap again before the second one. That is how a user would behave, and it makes the test pin down that the earlier choice still counts. A second tap could hide a lost choice, or clear the choice if the bar treats taps as a toggle, which I have not established. Whether the panel really keeps the receiver after a refusal still has to be checked by running the test; if it does not, that is a finding about the panel and not a reason to weaken the test.

The dialog is the other delicate point. The refusal test reads it before settling, while it is still the dialog shown, and I keep that order. The new test then dismisses it, because a user cannot reach the panel while it is in front. A click sent from test code would probably get through anyway, but then the test would describe something nobody can do. After dismissing, I settle and check that the panel still shows "100", so a balance that drops on a mere refusal is caught before the second gift muddies the figures.

Two checks are now needed in two tests each: the refusal text, and the wait for the gift on the public screen. I move each into a small private helper, assertRefusalShown and waitForGiftOnPublicScreen, instead of copying the Chinese strings around. The wait keeps both of its conditions, the "送给" wording and the gift with its count, and takes the latter as an argument. For "棒棒糖x1" it accepts exactly what the inline version accepts now, and the refusal check looks for the same sentence in the same dialog.

I consider a helper for the tap on the give button as well, but it is a single readable line, and the two existing tests need different things straight after it: one settles, the other must read the dialog first. A helper that settled would break the refusal check, and one that did not would save nothing.

Some comments have to follow. The header says the shared steps are meant to be called in a fixed order, and the new test picks a gift again after the receiver, so the header should allow for that. The other room tests use these same package-private steps, so their signatures and behaviour stay as they are. The remark that both tests rely on the 100 starting gold has to speak of all of them.

What the new test should pin down is therefore the whole end state and not only that a gift arrives. Gold at 70 and love at 300 together rule out a charge for the dearer gift and a doubled charge for the cheaper one, the panel's "70" shows that the balance on display follows the backend, and the public screen shows that the room hears about the gift that was actually given.

@@ -3,7 +3,8 @@
  * takes seat 1, opens the gift panel, picks a gift, picks themselves as receiver and taps give.
  * The test then checks the backend's gold and love figures, the panel's balance and the public
  * screen. openGiftPanel, chooseGift, chooseReceiver and enterRoomOnSeatOne are package-private so
- * the other room tests can reuse them, and they are meant to be called in that order. Those tests
+ * the other room tests can reuse them, and they are meant to be called in that order, except that
+ * chooseGift may be called again after chooseReceiver to change the gift alone. Those tests
  * therefore share the same assumptions: the gift at position 1 costs 30 gold, the one at position
  * 2 costs 520, and the receiver bar holds a single user.
  */
@@ -46,7 +47,7 @@
         ActivityController<ChatRoomActivity> controller = enterRoomOnSeatOne();
         Activity room = controller.get();
         String userId = UserInfoManager.getKeyUserId();
-        // A new user starts with 100 gold, which both tests rely on: 100 − 30 leaves 70, while 520
+        // A new user starts with 100 gold, which all tests rely on: 100 − 30 leaves 70, while 520
         // is more than the balance.
         assertEquals(100, AppStart.backend().goldOf(userId));
 
@@ -65,11 +66,7 @@
         // The 30-gold gift is recorded as 300 love for the receiver in this room.
         assertEquals(300, AppStart.backend().loveOf(ROOM, userId));
         assertEquals("70", text(panel, R.id.chatroom_gift_balance_tv));
-        ListView publicScreen = room.findViewById(R.id.chatroom_message_list_lv);
-        AppStart.waitUntil("the gift on the public screen", () -> {
-            String shown = String.join("", AppStart.texts(publicScreen));
-            return shown.contains("送给") && shown.contains("棒棒糖x1");
-        });
+        waitForGiftOnPublicScreen(room, "棒棒糖x1");
         AppStart.leaveRoom(controller);
     }
 
@@ -87,13 +84,59 @@
         panel.findViewById(R.id.chatroom_gift_give).performClick();
         // The refusal dialog is read straight after the click, before settling, while it is the
         // dialog shown.
-        assertTrue(AppStart.texts(AppStart.shownDialog().getWindow().getDecorView()).contains("余额不足，马上去充值？"));
+        assertRefusalShown();
         AppStart.settle();
         // After the refusal the gold stays at 100 and no love is recorded, so no charge reached
         // the backend.
         assertEquals(100, AppStart.backend().goldOf(userId));
         assertEquals(0, AppStart.backend().loveOf(ROOM, userId));
         AppStart.leaveRoom(controller);
+    }
+
+    /** A refusal ends one try, not the visit: the user can step down to a gift that the gold covers. */
+    @Test
+    public void aCheaperGiftAfterARefusalGoesThrough() {
+        ActivityController<ChatRoomActivity> controller = enterRoomOnSeatOne();
+        Activity room = controller.get();
+        String userId = UserInfoManager.getKeyUserId();
+
+        View panel = openGiftPanel(room);
+        AppStart.waitUntil("the balance", () -> "100".equals(text(panel, R.id.chatroom_gift_balance_tv)));
+        chooseGift(panel, 2); // 城堡, 520 gold
+        chooseReceiver(panel);
+        panel.findViewById(R.id.chatroom_gift_give).performClick();
+        assertRefusalShown();
+        // The user closes the dialog and is back on the panel, whose balance has not moved.
+        AppStart.shownDialog().dismiss();
+        AppStart.settle();
+        assertEquals("100", text(panel, R.id.chatroom_gift_balance_tv));
+
+        // Only the gift changes. The receiver is not tapped again: the one chosen before the
+        // refusal must still count.
+        chooseGift(panel, 1); // 棒棒糖, 30 gold
+        panel.findViewById(R.id.chatroom_gift_give).performClick();
+        AppStart.settle();
+
+        // Only the 30-gold gift is charged and recorded; nothing of the refused one is left over.
+        assertEquals(70, AppStart.backend().goldOf(userId));
+        assertEquals(300, AppStart.backend().loveOf(ROOM, userId));
+        assertEquals("70", text(panel, R.id.chatroom_gift_balance_tv));
+        waitForGiftOnPublicScreen(room, "棒棒糖x1");
+        AppStart.leaveRoom(controller);
+    }
+
+    /** Checks that the dialog shown right now is the one refusing a gift for lack of gold. */
+    private static void assertRefusalShown() {
+        assertTrue(AppStart.texts(AppStart.shownDialog().getWindow().getDecorView()).contains("余额不足，马上去充值？"));
+    }
+
+    /** Waits until the public screen tells of a gift given, named with its count as in 棒棒糖x1. */
+    private static void waitForGiftOnPublicScreen(Activity room, String giftAndCount) {
+        ListView publicScreen = room.findViewById(R.id.chatroom_message_list_lv);
+        AppStart.waitUntil("the gift on the public screen", () -> {
+            String shown = String.join("", AppStart.texts(publicScreen));
+            return shown.contains("送给") && shown.contains(giftAndCount);
+        });
     }
 
     /** Taps the gift button of the bottom bar shown and answers the gift panel's view once its gifts are listed. */
